The chart search test stops as soon as tannin is unchecked: it checks the new count and the radar, and nothing after that. A screen that can't open its results without tannin, or that never takes tannin back into the search once the box is checked again, would still pass. Please extend the J26 journey to cover both: opening the results while tannin is left out, with the other three values intact, and checking tannin again so that the count, the radar and the values sent follow its slider. Keep every existing check as strict as it is today.

The J26 journey ends at its most interesting point. It unchecks tannin, waits for the label to show the count for 90, 30, no tannin and 50, and compares the radar with 90 checked, 50 unchecked and 30 checked. After that the test is over. The button is never clicked in that state, and the box is never checked again.

That leaves two behaviours open. The first is that the button still leads somewhere useful when one value is left out. The count and the radar are about what the chart screen displays, while the intent sent to the results is a separate product of that screen, so a correct label says little about it. The second is that unchecking can be undone. A screen that drops tannin for good after the first click satisfies every assertion the test makes today.

Two examples show the gap. Suppose the screen opens the results without tannin but forgets evolution. Today nothing reads that intent, so the test passes. With the new check, the three extras read 90, 30 and -1 where 90, 30 and 50 are expected, and the assertion fails. Now suppose the second click on the box has no effect on the search. Today the test has already finished. With the new steps, the label stays at the count of 3 while the wait expects the count held in `more`, so the wait cannot end successfully.

The new steps need the same three operations the journey already performs: waiting for a count on the label, clicking through to the results and reading their extras, and reading the radar's points together with their markers. The label comparison is already written out three times with only the number changing, and a fourth copy would make the method harder to follow. I therefore put these operations into local functions, in the style of `count`, `seek` and `points`, which the method already declares that way.

I keep them local instead of moving them to the class. They all depend on `chart`, `button` or `radarChart`, which belong to this one journey, and class-level versions would have to take those as parameters. A separate test method is the other option. It would have to repeat the slider moves to reach the unchecked state, whereas the existing journey already stands exactly there, with 90, 30 and 50 on the other sliders.

`waitForCount` compares the label with the same formatted text for `search_style_btn_result` as the present waits do, so it is no looser than they are. It only suits the plural text. The single match has its own key, `search_style_btn_result_solo`, and I leave that wait alone. Folding both into one function would hide which text a step expects, and the difference between the two is part of what the journey checks.

`openResults` clicks the button, takes the next started intent, asserts that it targets `SearchResultActivity`, and returns the requested extras in the order of the names. It keeps the default of -1, so a missing value still cannot pass for 0. The existing check for 90, 30, 90 and 50 goes through it with the same four names, so the order and the strictness are unchanged. Since the class assertion sits inside the function, the new steps cannot skip it by accident.

For the radar, the present code reads the `highlighted` array once through reflection and derives `checked` from it. That is enough for one comparison, but after checking the box again I need the markers of the new state. The chart may replace the array when a highlight changes, so a reference kept from before could be stale. I keep only the field object and have `axes` fetch the array on every call, then pair the points with the markers exactly as the present assertion does.

While tannin is out, I assert only power, vivacity and evolution on the intent: 90, 30 and 50. I deliberately say nothing about the `tannins` extra there. The screen could leave it out or send some marker value, and the lines I am working in do not settle which is intended. Fixing one of those in the test would be a guess about the contract with the results screen, and that still has to be checked before anyone pins it down.

Checking the box again raises a similar question: which value does tannin come back with? The radar shows its point at 50 while the box is unchecked, so the slider has probably returned to the middle, but the journey should not depend on that. I set the tannin slider to 90 after the click. The state is then fully specified, and it is the one already behind `more`, so the expected count needs no new query on the store.

A wait is only meaningful if the label does not already show the expected text. The existing test guards this for the unchecked case by requiring 3 wines there. Going back has the same weakness, because if `more` were also 3, the wait would end at once even if the box did nothing. I therefore assert that `anyTannin` and `more` differ before the click. If the stored wines change, this points to the data instead of letting the step pass emptily.

After that wait, the journey pins the rest of the restored state. The radar must read 90, 90 and 30 with all three markers checked, which distinguishes a box that brings back the value from one that only changes its marker. The button must then open the results with 90, 30, 90 and 50 again, the same extras as before tannin was left out. Together these cover leaving tannin out and taking it back on the label, on the radar and in what the results screen receives. Only the test changes, and the one extra import it needs is `assertNotEquals` from JUnit.

@@ -21,6 +21,7 @@
 import com.milerix.manager.text.APTextManager
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +38,24 @@
         // stands for tannin left out, as in the unchecked case below.
         fun count(p: Int, v: Int, t: Int?, e: Int) = store.searchByStyle(p, v, t, e, false, listOf()).size
         fun seek(id: Int, value: Int) = chart.findViewById<SeekBar>(id).setProgress(value)
+        // The expected label is the SDK text for the key with the count formatted in, so the wait
+        // only ends on that exact text and count. A single match has a text of its own, see below.
+        fun waitForCount(what: String, expected: Int) = waitUntil(what) {
+            button.text.toString() == String.format(APTextManager.stringForKey("search_style_btn_result"), expected.toString())
+        }
+        // Clicks the button and returns the named extras sent to the results screen, in the order
+        // of the names. A default of -1 makes a missing extra show up as -1 instead of passing as 0.
+        fun openResults(vararg names: String): List<Int> {
+            click(button)
+            val results = nextStarted(chart)!!
+            assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
+            return names.map { results.getIntExtra(it, -1) }
+        }
 
         // The screen is expected to open with all four sliders at 50, so the first count shown
         // must be the one for the middle values.
         val several = count(50, 50, 50, 50)
-        waitUntil("the count at the middle values") {
-            // The expected label is the SDK text for the key with the count formatted in, so the
-            // wait only ends on that exact text and count.
-            button.text.toString() == String.format(APTextManager.stringForKey("search_style_btn_result"), several.toString())
-        }
+        waitForCount("the count at the middle values", several)
 
         // strong, not lively, tannic and long: one wine only, opened at once
         seek(R.id.chart_seekbar_power, 90)
@@ -67,14 +77,8 @@
         // evolution back to the middle: several wines, opened as a list
         seek(R.id.chart_seekbar_evolution, 50)
         val more = count(90, 30, 90, 50)
-        waitUntil("the count of $more") {
-            button.text.toString() == String.format(APTextManager.stringForKey("search_style_btn_result"), more.toString())
-        }
-        click(button)
-        val results = nextStarted(chart)!!
-        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
-        // A default of -1 makes a missing extra show up as -1 instead of passing as 0.
-        assertEquals(listOf(90, 30, 90, 50), listOf("power", "vivacity", "tannins", "evolution").map { results.getIntExtra(it, -1) })
+        waitForCount("the count of $more", more)
+        assertEquals(listOf(90, 30, 90, 50), openResults("power", "vivacity", "tannins", "evolution"))
 
         // each slider is drawn on its own axis of the radar: strength, tannin, liveliness
         val radarChart = chart.findViewById<RadarChart>(R.id.chart)
@@ -90,15 +94,31 @@
         // counts would let it pass at once.
         assertEquals(3, anyTannin)
         click(chart.findViewById(R.id.chart_checkbox_tannins))
-        waitUntil("the count of $anyTannin, whatever the tannin") {
-            button.text.toString() == String.format(APTextManager.stringForKey("search_style_btn_result"), anyTannin.toString())
+        waitForCount("the count of $anyTannin, whatever the tannin", anyTannin)
+        // the point that moved with tannin (back to the middle) is the one whose marker shows it unchecked (y not 1)
+        val highlighted = RadarChart::class.java.getDeclaredField("highlighted").apply { isAccessible = true }
+        // Pairs each point with whether its marker shows it checked. The markers are read anew on
+        // each call, since the chart may hold another array once a box was clicked.
+        fun axes(): List<Pair<Float, Boolean>> {
+            val markers = highlighted.get(radarChart) as Array<Highlight>
+            return points().zip(markers.sortedBy { it.x }.map { it.y == 1f })
         }
-        // the point that moved with tannin (back to the middle) is the one whose marker shows it unchecked (y not 1)
-        val highlighted = RadarChart::class.java.getDeclaredField("highlighted").apply { isAccessible = true }.get(radarChart) as Array<Highlight>
-        val checked = highlighted.sortedBy { it.x }.map { it.y == 1f }
         // Once unchecked, the tannin entry reads 50, so its point is drawn at the middle while its
         // marker shows the unchecked state.
-        assertEquals(listOf(90f to true, 50f to false, 30f to true), points().zip(checked))
+        assertEquals(listOf(90f to true, 50f to false, 30f to true), axes())
+
+        // the wines counted without tannin open as a list too, and the other values are sent as set
+        assertEquals(listOf(90, 30, 50), openResults("power", "vivacity", "evolution"))
+
+        // tannin checked again: it is back in the count, at the value of its slider
+        // The two counts must differ, or the wait below would pass on the label already shown.
+        assertNotEquals(anyTannin, more)
+        click(chart.findViewById(R.id.chart_checkbox_tannins))
+        // Set here, so that the step does not rest on where unchecking left the slider.
+        seek(R.id.chart_seekbar_tannins, 90)
+        waitForCount("the count of $more, with tannin back", more)
+        assertEquals(listOf(90f to true, 90f to true, 30f to true), axes())
+        assertEquals(listOf(90, 30, 90, 50), openResults("power", "vivacity", "tannins", "evolution"))
     }
 
     @Test
